A coupon history tab gives the user no feedback when it has nothing to show. If the user has no coupons of that kind, they see a blank list. If the fetch fails, the error is thrown away and the list stays just as blank, so "nothing here" and "something went wrong" look the same.

When the screen has no activity to start a request, the loading indicator or the refresh spinner is also left on for good.

Wanted: a logged-in user with an empty tab sees a short message naming the tab's kind of coupon. When the last request failed and nothing is shown, the user sees an error message and can tap it to try again. Neither message appears while a request is running, while coupons are listed, or when logged out. Pull-to-refresh keeps working on an empty tab, and an indicator that no request will ever clear is switched off straight away.

Today each history tab is a SwipeRefreshLayout with the RecyclerView as its only child, and createView returns that layout as the root. The list is filled only by the history subscription. HistoryConsumer hands the adapter either the filtered coupons or, when logged out, an empty list. Nothing looks at whether that list is empty.

The two fetch paths, loadMore and refresh, pass a callback that receives a MobileAPIError and ignores it. OnLoadMoreDone only clears the adapter's loading flag, and OnRefreshDone only turns the spinner off. So an empty tab and a tab whose fetch failed both show an empty list.

Those callbacks do no checkNotNullParameter on the error, while the other invoke methods in this class, except HistoryConsumer and CouponMapConsumer, check their arguments. That suggests the error is nullable and is probably null on success. I rely on that and treat error != null as "the request failed".

There is a second defect in both paths. loadMore calls setLoading(true) and refresh calls setRefreshing(true) before checking for an application context. When appContext is null they return early, no request is made and no callback ever arrives, so the flag or spinner stays set. This matters directly for the new behaviour. The message must only appear when no request is running, and a "running" state that never ends would hide it forever. In that early return I clear the indicator and the new running flag, then update the message.

The screen needs a few facts to decide what to show, and none of them can be read back today. The adapter only exposes setters here, and the store's in-progress flag does not pass through the history stream. So the screen keeps its own state in six fields:
- shownCount, the size of the list last given to the adapter;
- loggedIn, taken from the pair's second component;
- loadingMore and refreshing, set when the matching request starts and cleared in its callback or in the early return;
- lastFetchFailed, set from each callback's error;
- messageView, the TextView.

One private method, updateMessage, applies a single rule. If the user is logged out, a request is running, or any coupon is shown, the message is hidden. Otherwise a failed last request shows the error text, and anything else shows the empty text for this tab. The method is called from every spot where one of those fields changes, so the rule lives in one place rather than being repeated in each callback.

The empty text comes from a static switch over CouponStatus. It has one wording each for Pending, Used and Expired, matching the three cases the selector already filters on, and a generic wording for any other status. The error text is one constant, and tapping the message runs refresh. I keep the strings as literals. This file refers to resources only by raw ids for colours, and I have no string ids to point at.

Where the message lives matters because of pull-to-refresh. SwipeRefreshLayout decides whether a pull may start by asking its single child whether it can scroll up. If I wrapped the RecyclerView and the TextView in a frame inside the refresh layout, that frame could never scroll. A pull would then start a refresh even when the list is scrolled halfway down.

Instead the new root is a FrameLayout. It holds the refresh layout at full size, with the TextView centred over it. The empty-state message is explicitly made non-clickable. A touch that a non-clickable child does not consume goes on to the sibling beneath it, so a pull on an empty tab still reaches the refresh layout. One detail needs care: setOnClickListener(null) still marks a view clickable, so updateMessage sets clickable to false after clearing the listener. The error state keeps a listener and so consumes taps, which is the point of it.

The root view is now this frame rather than the refresh layout. getRefreshView still returns the refresh layout, so refresh and OnRefreshDone are unaffected. BaseController probably does not depend on the root's type, but that still has to be checked. I also correct the comments in createView and at the head of the class, which describe the old root.

The message should not flash on screen before anything is known. The TextView starts GONE, and loggedIn starts false. Until the first pair arrives, updateMessage therefore always hides the message. onViewBound subscribes and then calls loadMore, so loadingMore is normally true before the first pair reaches the main thread. The message then appears only after that load calls back.

onDestroyView sets messageView to null after clearing the disposables. A request callback that finishes after the view is gone then updates the plain fields and the old adapter or refresh layout, and updateMessage returns without touching a detached message view. When createView runs again, it builds a fresh TextView. The new subscription's first emission passes distinctUntilChanged and reapplies the rule. lastFetchFailed carries over, which is fine: it describes the store's data, not the view.

Take the Used tab with a logged-in user whose first page holds one Pending and one Issued coupon, and a loadMore that calls back with a null error. Today HistorySelector keeps neither coupon, since Used keeps only Redeemed or Failed. The adapter gets an empty list and the user sees a blank screen. With the change, shownCount is 0, loggedIn is true, loadingMore becomes false and lastFetchFailed becomes false. The tab shows "You have no used coupons yet." and a pull on it still refreshes.

Now take the same tab when the request calls back with a non-null error and no page was ever stored. historyOf gives null, which becomes an empty list. Today the screen is again blank. With the change, the error text appears and a tap runs refresh. refresh sets refreshing to true, which hides the message until OnRefreshDone clears it and records the new result.

If a later page fails while coupons are already listed, shownCount is above zero and the message stays hidden. That is deliberate: the existing list is more useful than an overlay. When logged out, the message is always hidden.

A test should pin down several behaviours:
- the empty text per status, with taps passing through;
- the error text after a failed callback with an empty list, and refresh running on tap;
- no message while either request is running or while coupons are shown;
- no message when logged out;
- an activity-less loadMore or refresh leaving the loading flag and the spinner off and no message in a "running" state;
- no crash when a callback arrives after onDestroyView.

@@ -5,7 +5,8 @@
  * store state, so each new state is cut down to this tab's coupons and the carpark map and then
  * pushed into the adapter. loadMore and refresh only start fetches through CouponAction and clear
  * their spinners in the callbacks; the list itself is filled only by the subscriptions, which
- * onDestroyView ends.
+ * onDestroyView ends. A message laid over the list tells a logged-in user when the tab has no
+ * coupons, or when its last fetch failed, in which case tapping the message tries again.
  */
 package app.coupon;
 
@@ -29,8 +30,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.os.BundleKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +72,10 @@
     * int.
     */
    private static final String HISTORY_TYPE_KEY = TAG + "historyType";
+   /**
+    * Shown over the list when the tab has nothing to show and its last fetch failed.
+    */
+   private static final String ERROR_MESSAGE = "We couldn't load your coupons. Tap to try again.";
    public RecyclerView recyclerView;
    public SwipeRefreshLayout refreshView;
    public CouponListAdapter adapter;
@@ -81,6 +88,25 @@
     * Holds the two store subscriptions made in onViewBound.
     */
    private final CompositeDisposable disposables;
+   /**
+    * Empty or error message laid over the list. Set in createView and dropped in onDestroyView,
+    * so callbacks that finish after the view is gone leave it alone.
+    */
+   private TextView messageView;
+   /**
+    * Number of coupons last handed to the adapter, and the login flag that came with them.
+    */
+   private int shownCount;
+   private boolean loggedIn;
+   /**
+    * True while a loadMore or refresh request started by this screen has not called back yet.
+    */
+   private boolean loadingMore;
+   private boolean refreshing;
+   /**
+    * Whether the most recent request to call back reported an error.
+    */
+   private boolean lastFetchFailed;
 
    public CouponHistoryScreen(Bundle args) {
       super(args);
@@ -153,12 +179,18 @@
     */
    public final void loadMore() {
       this.getAdapter().setLoading(true);
+      this.loadingMore = true;
+      this.updateMessage();
       CouponAction action = CouponAction.INSTANCE;
       PromotionStore container = MainApplication.Companion.requireContainer();
       Context context = this.getActivity();
       Context appContext = context != null ? context.getApplicationContext() : null;
       // Returns before any request is made when the screen has no activity to take a Context from.
+      // No callback will come, so the loading flag is cleared here instead.
       if (appContext == null) {
+         this.getAdapter().setLoading(false);
+         this.loadingMore = false;
+         this.updateMessage();
          return;
       }
 
@@ -168,10 +200,14 @@
          }
 
          /**
-          * Ignores the error argument and clears the loading flag in every case.
+          * Clears the loading flag in every case and remembers whether the request failed, which
+          * decides between the empty and the error message.
           */
          public final void invoke(MobileAPIError error) {
             CouponHistoryScreen.this.getAdapter().setLoading(false);
+            CouponHistoryScreen.this.loadingMore = false;
+            CouponHistoryScreen.this.lastFetchFailed = error != null;
+            CouponHistoryScreen.this.updateMessage();
          }
 
          @Override
@@ -221,15 +257,20 @@
 
    /**
     * Same shape as loadMore, but it turns on the refresh spinner and calls reloadCoupons. The
-    * callback turns the spinner off whatever error it receives.
+    * callback turns the spinner off whatever error it receives and records whether there was one.
     */
    public final void refresh() {
       this.getRefreshView().setRefreshing(true);
+      this.refreshing = true;
+      this.updateMessage();
       CouponAction action = CouponAction.INSTANCE;
       PromotionStore container = MainApplication.Companion.requireContainer();
       Context context = this.getActivity();
       Context appContext = context != null ? context.getApplicationContext() : null;
       if (appContext == null) {
+         this.getRefreshView().setRefreshing(false);
+         this.refreshing = false;
+         this.updateMessage();
          return;
       }
 
@@ -240,6 +281,9 @@
 
          public final void invoke(MobileAPIError error) {
             CouponHistoryScreen.this.getRefreshView().setRefreshing(false);
+            CouponHistoryScreen.this.refreshing = false;
+            CouponHistoryScreen.this.lastFetchFailed = error != null;
+            CouponHistoryScreen.this.updateMessage();
          }
 
          @Override
@@ -266,6 +310,51 @@
    public final void setRefreshView(SwipeRefreshLayout refreshView) {
       Intrinsics.checkNotNullParameter(refreshView, "<set-?>");
       this.refreshView = refreshView;
+   }
+
+   /**
+    * Shows the message over the list only when the user is logged in, no request from this screen
+    * is running and the adapter holds no coupons. A failed last request shows the error text and
+    * retries on tap; otherwise the tab's empty text is shown and touches pass through to the list.
+    */
+   private void updateMessage() {
+      TextView message = this.messageView;
+      if (message == null) {
+         return;
+      }
+      if (!this.loggedIn || this.loadingMore || this.refreshing || this.shownCount > 0) {
+         message.setVisibility(View.GONE);
+         message.setOnClickListener(null);
+         message.setClickable(false);
+         return;
+      }
+      if (this.lastFetchFailed) {
+         message.setText(ERROR_MESSAGE);
+         message.setOnClickListener(v -> this.refresh());
+      } else {
+         message.setText(emptyMessageFor(this.status));
+         // setOnClickListener(null) still marks the view clickable, so that is undone here to let
+         // a pull that starts on the message reach the refresh layout underneath.
+         message.setOnClickListener(null);
+         message.setClickable(false);
+      }
+      message.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Text for a tab whose coupons loaded but hold none of its kind.
+    */
+   private static String emptyMessageFor(CouponStatus type) {
+      switch (type) {
+         case Pending:
+            return "You have no pending coupons.";
+         case Used:
+            return "You have no used coupons yet.";
+         case Expired:
+            return "You have no expired coupons.";
+         default:
+            return "You have no coupons here yet.";
+      }
    }
 
    @Override
@@ -347,7 +436,11 @@
             List list = (List)pair.component1();
             boolean booleanValue = (Boolean)pair.component2();
             // When logged out, the adapter gets an empty list whatever the store still holds.
-            CouponHistoryScreen.this.getAdapter().setCoupons(!booleanValue ? CollectionsKt.emptyList() : list);
+            List shown = !booleanValue ? CollectionsKt.emptyList() : list;
+            CouponHistoryScreen.this.getAdapter().setCoupons(shown);
+            CouponHistoryScreen.this.shownCount = shown.size();
+            CouponHistoryScreen.this.loggedIn = booleanValue;
+            CouponHistoryScreen.this.updateMessage();
          }
 
          @Override
@@ -395,9 +488,9 @@
 
    @Override
    protected View createView(Context context) {
-      // Returns a SwipeRefreshLayout holding a RecyclerView with a linear layout and the coupon
-      // adapter. On the way it fills the adapter, recyclerView and refreshView fields that the
-      // getters need.
+      // Returns a frame holding a SwipeRefreshLayout, which holds a RecyclerView with a linear
+      // layout and the coupon adapter, and the message view laid over it. On the way it fills the
+      // adapter, recyclerView and refreshView fields that the getters need, and messageView.
       Intrinsics.checkNotNullParameter(context, "context");
       AppLog.INSTANCE.logDebug("CouponHistoryTabScreen", "onCreateView called");
       RecyclerView listView = new RecyclerView(context);
@@ -523,8 +616,20 @@
       CouponHistoryScreen screen = this;
       layout.setOnRefreshListener(() -> createView$lambda$18(screen));
       this.setRefreshView(layout);
-      // The refresh layout, not the list, becomes the controller's root view.
-      return this.getRefreshView();
+      // The message sits in a frame beside the refresh layout rather than inside it, because the
+      // refresh layout decides whether a pull may start from whether its single child can scroll.
+      TextView message = new TextView(context);
+      message.setGravity(Gravity.CENTER);
+      int messagePadding = resources.dpToPxInt(24);
+      message.setPadding(messagePadding, messagePadding, messagePadding, messagePadding);
+      message.setVisibility(View.GONE);
+      this.messageView = message;
+      FrameLayout root = new FrameLayout(context);
+      root.addView(this.getRefreshView(), new FrameLayout.LayoutParams(-1, -1));
+      root.addView(message, new FrameLayout.LayoutParams(-1, -2, Gravity.CENTER));
+      // The frame, holding the refresh layout with the message over it, becomes the controller's
+      // root view.
+      return root;
    }
 
    @Override
@@ -534,6 +639,8 @@
       // clear() disposes both subscriptions but keeps the composite usable, so the next
       // onViewBound can add new ones; after dispose(), later adds would be disposed at once.
       this.disposables.clear();
+      // Request callbacks may still arrive; without a message view they only update the fields.
+      this.messageView = null;
       AppLog.INSTANCE.logDebug("CouponHistoryTabScreen", "onDetach called");
    }
 
